The clock checks in ErrorSamples (drift, jitter, stability and skew) print whether the clock went back, stood still or moved on, but never say by how much. A caller who wants the size of a jump gets nothing. The message can also be wrong, because each test reads the clock afresh: a step back between the two tests is announced as moving forward. Each check should give its caller the signed movement in milliseconds, and its message should rest on the same single comparison. Keep the three message texts and the method names as they are.

Each of the four checks takes a `start` reading and then asks two questions about the clock: is it now smaller than `start`, and if not, is it equal to `start`. The answer is one of three printed sentences. The methods are `void`, so the direction ends up on the console and the size of the movement is lost. For checks named after drift, jitter and skew, the size is the more useful half of the answer, and a caller has no way to obtain it from them.

The number cannot simply be bolted on, because there is no single "now" in the present code. The `if` condition calls `System.currentTimeMillis()` once and the `else if` condition calls it again. A full pass can therefore rest on three readings: `start`, a second one for the smaller-than test and a third one for the equality test. Any difference I returned would belong to only one of those later readings, and it could contradict the message printed beside it.

That structure also yields a wrong message today. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails as well. The code lands in the `else` branch and prints "Ok, time still moving forward", although the clock has just gone back by one millisecond. The last branch really means "not equal at the third reading", which is weaker than what its text claims.

The comment in `checkClockDrift` already describes the milder form: 500, then 500, then 501 skips both tests and prints the last message. With one later reading, that run compares 500 with 500, prints "Time stood still!" and returns 0. The tick to 501 falls after the measurement and is no longer seen. This is a visible difference in a rare case, and I accept it, because the message then describes exactly the interval that the returned number describes.

So the shape I want is two readings per check, one subtraction, and both the message and the result taken from that subtraction. With `start` 500 and a later reading of 503, the present code prints the forward message, provided the third reading is also past 500, and tells the caller nothing more. The new code prints the same sentence and returns 3. With a later reading of 499 it prints "Time travelling, woo hoo!" and returns -1.

I considered putting the amount into the printed sentences instead. That would be less work for someone watching a console, but it changes three texts that something may compare against, and it leaves a program to parse a number out of prose. A return value keeps the output wording intact and is directly usable. A plain `long` in milliseconds fits, since that is the unit `System.currentTimeMillis()` already deals in, and the sign carries the direction without a second value.

Switching to `System.nanoTime()` is tempting for finer resolution, since two adjacent millisecond readings will often be equal. It would defeat the purpose, though. That source is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its meaning. These checks are about the wall clock being moved, for example by a manual time change, so they have to keep asking the wall clock, and a result of 0 stays a perfectly ordinary outcome.

All four checks carry the same three branches, so repeating the subtraction and the `return` in each of them would mean four copies of a rule that must stay consistent. I put the comparison into one static method, `reportClockMovement`, which takes the two readings as parameters. Each check keeps its own name and its own two calls to the clock and hands the values over. Passing the readings in, rather than letting the shared method read the clock, is what makes the backwards case reachable with fixed numbers.

The order of evaluation matters a little. `start` is stored before the call, and the second reading is evaluated as an argument, so it is taken before the shared method runs and before anything is printed. Console output can be slow, and its cost must not leak into the returned figure. Branching on `moved` rather than comparing the two readings again ties the text to the result: negative, zero and positive each map to exactly one sentence. Overflow in the subtraction is no concern for real clock values.

For callers, going from `void` to `long` is compatible at source level: a statement that calls `checkClockSkew()` and ignores the result still compiles and still prints one line. Two things deserve a check. Classes compiled against the old signatures have to be rebuilt, which an ordinary build of the program probably does anyway. A subclass in the same package that overrides one of these methods as `void` would stop compiling; I think that is unlikely for sample routines like these, but it is worth a quick search.

Two comments need attention. The header says the clock checks print one of three messages, which would be only half the story, so it should mention the returned difference too. The comment inside `checkClockDrift` explains the effect of reading the clock again in the second comparison, and that stops being true. Its remark that a smaller value needs the wall clock to move backwards is still right and useful, so it belongs in the description of the shared method, next to worked values for 503 and 499.

A test should pin the three outcomes through `reportClockMovement` with captured output: 500 and 499 give -1 with the travelling message, 500 and 500 give 0 with the standing-still message, and 500 and 503 give 3 with the forward message. For the four checks themselves, the real clock makes exact numbers unsuitable. There it is enough to assert that exactly one line is printed and that its text agrees with the sign of the returned value, which is the very guarantee the present code cannot offer.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines with no shared state. Five methods always throw a RuntimeException
  * wrapping a checked Exception with the message "Failed", so callers get an unchecked failure
- * without a throws clause. Four clock checks each print one of three messages, two getters return
- * new Date objects, and one static method prints a greeting.
+ * without a throws clause. Four clock checks each print one of three messages and return the signed
+ * number of milliseconds between their two clock readings, two getters return new Date objects, and
+ * one static method prints a greeting.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -14,31 +15,16 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long start = System.currentTimeMillis();
 
-        // Both comparisons read the clock again. With start 500, then 500, then 501, both tests
-        // are skipped and the last message prints. Seeing a smaller value needs the wall clock to
-        // move backwards, for example after a manual time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(start, System.currentTimeMillis());
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -51,16 +37,10 @@
         }
     }
 
-    void checkClockStability() {
+    long checkClockStability() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(start, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -83,16 +63,10 @@
         }
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(start, System.currentTimeMillis());
     }
 
     void throwWrappedCause() {
@@ -112,6 +86,27 @@
     }
 
     /**
+     * Prints whether the clock went back, stood still or moved on between two readings, and returns
+     * now - start in milliseconds. The message and the result rest on the same two readings, so
+     * they always agree. With start 500, a now of 503 returns 3 and a now of 499 returns -1. A
+     * negative result needs the wall clock to move backwards, for example after a manual time
+     * change.
+     */
+    static long reportClockMovement(long start, long now) {
+        long moved = now - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    /**
      * args is never read, so null or an empty array behaves the same.
      */
     public static void printHello(String[] args) {
